The cart forgets what the user has unticked. Every time it loads, whether by pull-to-refresh, by scrolling to the next page or after a cart event, all rows come back selected. Someone who leaves one item out and then scrolls on finds it counted in the total again and may check out with it by accident.

Rows the user has deselected should stay deselected when the cart is loaded again or extended. Rows not seen before should still arrive selected, and the footer and posted count should match. Signing out, or removing a row by reducing its quantity to zero, should drop the remembered choice.

The weakness shows where a successful cart reply is finished off. By the time the footer is redrawn, every row has just been selected, and the comment there says so: the footer shows the whole cart's total and count. That is reasonable for the first load, when the user has expressed no preference. It is wrong for each later load, because a choice made between two replies is silently undone, and the footer then agrees with the undone state.

What is missing is any memory of the choice outside the adapter. The fragment keeps list and adapter, but neither can tell a row the user has unticked from one that has only just arrived. The server reply is probably no help either, since the selection appears to be a purely local matter. So I want the fragment to remember the cart ids of unticked rows and apply them after each successful load. Ids are the right key: positions shift when rows come and go, and a reload brings new model objects for the same rows.

I consider taking a snapshot of the selection at the start of a load, and reject it. A non-incremental load empties list before the request goes out, so a second reload starting before the first reply would snapshot nothing and lose the choice. A snapshot also covers only one reply. If a row on the second page is unticked and the user refreshes, the first reply does not contain that row, and the memory has to last until the second page is loaded again. A set held in a field, here unselectedCartIds, survives both cases.

The next question is when to update the set. I could do it in the row click and select-all handlers, but showSumInfo already holds the selected rows and is the point where the footer is brought in line with them. Recording there keeps the memory consistent with what the footer has just shown. The update has to be incremental: for each row now in the adapter, its id is removed from the set if the row is selected and added if not. Ids of rows that are not loaded are left alone. If the adapter's list happens to be empty because a reload is pending, the loop does nothing, which is exactly what I want. I record before posting the CartCountEvent, so nothing a subscriber does can get in between.

Restoring can sit in a single place, just before the showSumInfo call that ends a successful load. Refresh and load-more both arrive there with every row selected, so one pass that unticks the remembered ids serves both, and new rows keep their default of being selected. The order matters. If showSumInfo ran first, it would see all rows as selected and wipe the remembered ids. With the restore first, the footer and the recorded state both come from the corrected selection. The comment about the whole cart's total is no longer true and has to change with it.

Take a first page of 20 rows where the user unticks one, leaving 19 selected, and then scrolls so that 7 more arrive. Under the present lines all 27 rows are selected when the footer is drawn. Under the new lines the set holds that one id, the restore unticks it, and 26 rows are selected: the 19 from before and the 7 new ones. With a quantity of 1 in every row, the posted count is 26 instead of 27.

A refresh works the same way. Suppose the cart holds rows a and b, and b is unticked. Today the reply brings both back selected. With the change, b is found in the set and only a stays selected. If the user then ticks b, showSumInfo removes its id, and the next refresh brings both back selected.

The memory also needs to end somewhere. When there is no token, the load path empties the cart, so the set is cleared there too and nothing carries over to the next sign-in. When a row's quantity reaches zero and the server accepts it, the row leaves the adapter and its id is dropped, so a product added later would not arrive unticked if its id were reused. Ids of rows that vanish on the server by other means may linger, which does no harm as long as such ids are not handed out again.

Two consequences are deliberate. Select-all and deselect-all affect only the rows that are loaded, so after deselecting everything a newly fetched page still arrives selected. And an unticked row whose quantity is raised elsewhere stays unticked after the reload, since it is still the same cart row. The set lives only as long as the fragment instance and is not saved. MainActivity creates the fragment through newInstance, and that call is unaffected.

A test should load two rows, untick one, deliver a second first-page reply and check that only the other is selected and that the posted count matches. A second case should untick a row on page two, refresh, load page two again and find it still unticked. I would also pin down that an unknown id arrives selected, that re-ticking a row survives a refresh, and that a load without a token forgets everything. One point still has to be checked against the adapter: that setItemSelected takes effect for rows that are not currently on screen, which is probably so because it works by position.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,6 +93,11 @@
      * place rather than replaced.
      */
     private List<CartItemModel> list= new ArrayList<>();
+    /**
+     * Cart ids of the rows the user has deselected. They outlive a reload, so that those rows can
+     * be deselected again once the server has sent them anew.
+     */
+    private final Set<String> unselectedCartIds = new HashSet<>();
     private  CartAdapter adapter;
     @BindView(R.id.imgvSelectAll4CartOrder)
     ImageView imgvSelectAll;
@@ -307,6 +314,8 @@
         // With no token, the list is emptied in the adapter and no request is made, so a
         // signed-out user sees an empty cart.
         if (usertoken.equalsIgnoreCase("")) {
+            // The next user to sign in starts without remembered choices.
+            unselectedCartIds.clear();
             page = 1;
             pageSize = 20;
             list.clear();
@@ -370,8 +379,9 @@
                                     refreshLayout.setEnableLoadmore(false);
                                 }
                             }
-                            // Because every row was just selected, the footer shows the whole
-                            // cart's total and count.
+                            // Every row was just selected, so the rows the user had deselected
+                            // are taken out again before the footer is computed.
+                            restoreUnselectedRows();
                             showSumInfo();
                         } else {
                             // A reply other than 200 leaves the list as it was and only stops the
@@ -423,9 +433,40 @@
             imgvSelectAll.setImageResource(R.drawable.ic_select_off);
             txtvSelectedNum.setText("全选(" + 0 + ")");
         }
+        // The footer and the remembered choices are taken from the same selection.
+        rememberUnselectedRows(selectedList);
         // This runs on every path, including an empty selection, where 0 is posted.
         CartCountEvent cartCountEvent = new CartCountEvent(count);
         EventBus.getDefault().post(cartCountEvent);
+    }
+    /**
+     * Brings unselectedCartIds in line with the loaded rows. Ids of rows that are not loaded at the
+     * moment are kept, so a choice made on a later page survives a refresh of page one.
+     */
+    private void rememberUnselectedRows(List<CartItemModel> selectedList) {
+        Set<String> selectedCartIds = new HashSet<>();
+        for (CartItemModel n : selectedList) {
+            selectedCartIds.add(n.getCartId());
+        }
+        for (CartItemModel n : adapter.getList()) {
+            if (selectedCartIds.contains(n.getCartId())) {
+                unselectedCartIds.remove(n.getCartId());
+            } else {
+                unselectedCartIds.add(n.getCartId());
+            }
+        }
+    }
+    /**
+     * Deselects the loaded rows whose ids are remembered; all other rows, including new ones, stay
+     * selected.
+     */
+    private void restoreUnselectedRows() {
+        List<CartItemModel> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (unselectedCartIds.contains(rows.get(i).getCartId())) {
+                adapter.setItemSelected(i, false);
+            }
+        }
     }
     /**
      * Sends the new quantity for one row. On a 200 reply the row is updated, or removed when the
@@ -468,6 +509,8 @@
                                 // At quantity 0 the row leaves the adapter, and the empty view
                                 // follows the remaining size.
                                 adapter.deleteItem(position, cartItem);
+                                // A removed row no longer has a choice to remember.
+                                unselectedCartIds.remove(cartItem.getCartId());
                                 if (adapter.getList().size() == 0) {
                                     empty_data.setVisibility(View.VISIBLE);
                                 } else {
